The list of people who reacted to a comment comes up short. Users whose reaction is None are dropped after the query, so a loaded page can hold only a few people, or none, although more follow. A refresh begins after the page being viewed, and everyone before that point becomes unreachable.

A load should return a reasonably full page whenever more people are available. It may send several queries, but only a limited number, and a failure partway must not lose people already found. A refresh should start again from the first person, even if the scroll position is lost.

Two behaviours make this list shorter than it should be. The first is in load, which sends one query and then removes every user whose reactionType equals ReactionType.None(). The cursor comes from the unfiltered list, so paging does move forward, but what remains of the page can be anything from 25 users down to zero. The second is in getRefreshKey, which hands Paging a cursor that lies beyond the users currently on screen.

An empty or thin page is not harmless just because nextKey is set. Paging will probably issue an append soon afterwards, but the first load has by then already finished successfully with almost nothing in it. A screen that shows an empty state at that moment would do so for a comment that does have reactions. I want load itself to keep going until it has a useful number of visible users.

The refresh problem follows from the cursor being one-way. The previous key is always null, so the expression in getRefreshKey always falls through to nextKey of the closest page. Suppose the anchor is position 10 in a first page whose nextKey is "u25". The present code returns "u25", the refreshed list begins with the users after that cursor, and nothing can load the earlier ones. Returning the cursor at which the anchored page began would only move the gap, because the pages before it would still have no key. Starting from null is the only choice that keeps everyone reachable, so getRefreshKey returns null. The cost is that someone far down the list may be moved back towards the top.

For the filling, I keep the existing query, mapping and filter as one unit, loadServerPage, which takes a nullable cursor and returns a LoadResult. The new load calls it once with params.key. It then calls it again with nextKey while the page holds fewer than pageSize users and a next key exists. Each further result is joined to the data gathered so far, and its nextKey replaces the old one. Raising the query limit instead would not solve this, since a larger page can also consist mostly of None users, and it would change what is asked of the server.

I use pageSize as the target rather than params.loadSize. With pageSize, a first server page of 25 visible users still needs exactly one query. With loadSize, an initial load that asks for more than 25 users would send several queries in sequence even when nothing was filtered out. The joined page can exceed 25, but it stays below 50: the loop only continues with at most 24 users in hand, and one server page should add at most 25 more.

Take a first server page of 25 users of whom 20 have reaction None, followed by a page of 25 visible users. Today the first load returns 5 users and the cursor of the 25th user. With the new loop it returns 30 users, and nextKey is the cursor from the second server page. If the first page consists only of None users, today's result is an empty list with a next key, whereas the new result holds the 25 users from the second page.

The loop needs a bound, because a long run of None users could otherwise hold up a single load for many round trips. I set it at four queries per load. If the bound is reached, load returns what it has together with the current nextKey, so the next append carries on from there. A short list also pays a little: with 7 reactions in total, the last id still yields a next key, so the first load now sends a second query before it returns. Paging would probably send that query anyway as an append, so I accept the wait rather than assume that a short server page is always the last one.

Failures need care, because a follow-up query can fail after an earlier one has succeeded. If some users are already gathered, load returns them, and nextKey is still the cursor that failed, so the next append repeats that query and can report the error. If nothing has been gathered, load returns the error itself, because an empty success would bring back the misleading empty list. A failure of the first query is returned as LoadResult.Error, as it is now.

CommentDataSourceImpl constructs this class, and the constructor needs no change for any of this. Tests should pin down the 5 plus 25 case, including its nextKey, and the stop after four pages made up only of None users. They should also cover a second query that fails with and without users in hand, and check that getRefreshKey returns null for a state with an anchor. The comments on filtering, on the refresh key and at the top of the file have to describe the new behaviour as well.

@@ -4,6 +4,10 @@
  * fixed page size, the reaction type, the comment id and the cursor. It maps every returned item
  * through ReactedUserMapper, drops users whose reaction is None, and returns a page that can only
  * grow forward. Any exception in this chain becomes a LoadResult.Error instead of being thrown.
+ * While the page has fewer users than the page size and more may follow, the load repeats this with
+ * the next cursor, up to a fixed number of queries. If a repeated query fails, the users gathered
+ * so far are returned, and the error is returned only when there are none. A refresh always starts
+ * at the first user.
  */
 package co.cyrevik.betterhr.network.datasourceimpl.paging.feed.reactedlist
 
@@ -23,9 +27,31 @@
     private val reactionType: String
 ) : PagingSource<String, ReactedUserVO>() {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ReactedUserVO> {
+        var page = loadServerPage(params.key)
+        var queryCount = 1
+        // Filtering can leave a server page short or even empty, so the following ones are joined to it.
+        while (page is LoadResult.Page && page.nextKey != null &&
+            page.data.size < pageSize && queryCount < maxQueriesPerLoad
+        ) {
+            val nextPage = loadServerPage(page.nextKey)
+            if (nextPage !is LoadResult.Page) {
+                // Users already gathered are kept, and nextKey is still the cursor that failed, so
+                // the next load repeats that query. With no users to show, the error is returned.
+                return if (page.data.isEmpty()) nextPage else page
+            }
+            page = LoadResult.Page(page.data + nextPage.data, null, nextPage.nextKey)
+            queryCount++
+        }
+        return page
+    }
+
+    /**
+     * Sends one query for the users after the cursor and returns those whose reaction is not None.
+     */
+    private suspend fun loadServerPage(cursor: String?): LoadResult<String, ReactedUserVO> {
         return try {
             // The first load has no key, so the query gets an empty cursor.
-            val pageToken = params.key ?: ""
+            val pageToken = cursor ?: ""
             // A null result or null list becomes an empty list through orEmpty; then the last
             // element is null, which differs from the cursor, so the next key is null and paging
             // stops.
@@ -44,8 +70,9 @@
             val paginationKey = if (response.lastOrNull()?.userData?.id_lt != pageToken) response.lastOrNull()?.userData?.id_lt else null
 
             // The cursor comes from the unfiltered list, so a trailing None user still moves it
-            // forward, and a page can hold fewer than 25 users. The previous key is always null,
-            // so only forward loads happen.
+            // forward, and one server page can leave fewer than 25 users; load then joins the
+            // following pages to it. The previous key is always null, so only forward loads
+            // happen.
             LoadResult.Page(
                 response.filterNot {
                     it.reactionType == ReactionType.None()
@@ -60,15 +87,16 @@
 
 
     /**
-     * Load never sets prevKey, so this returns the nextKey of the page nearest the anchor, or null
-     * when there is no anchor.
+     * Load never sets prevKey, so a refresh that began at a later cursor could never reach the
+     * users before it. Every refresh therefore starts at the first user.
      */
     override fun getRefreshKey(state: PagingState<String, ReactedUserVO>): String? {
-        return state.anchorPosition?.let {
-            (state.closestPageToPosition(it)?.prevKey ?: state.closestPageToPosition(it)?.nextKey)
-        }
+        return null
     }
     companion object {
         private val pageSize = 25
+
+        // Limits the queries of one load, so that a long run of None users cannot hold it up.
+        private val maxQueriesPerLoad = 4
     }
 }
